The only way to blank a document today is "Удалить записи" in the service menu, which wipes all seven titles and texts at once. Someone who wants to start one document afresh has to rename it and then erase its text by hand in the editor, and the title box does not even accept a blank title directly. The per-document menu should offer a way to clear just the selected document, both its title and its text, with the same confirmation picture that the full wipe shows. Afterwards the user should land back in the document list.

The per-document menu, doc_menu, builds an IMPLICIT List for document y with four rows in append order: open, edit, rename and back. After the OK command arrives it compares the selected index against each stored row index. Each branch removes OK, swaps FW.F for an empty Form and calls the matching screen. Every one of those screens ends by calling my_doc, so the user always comes back to the document list. Nothing on this menu affects the document's stored content as a whole. Editing replaces only the text, and renaming replaces only the title.

Blanking exists only as vse_chis, which is reached from servis_menu. It loops M.y from 1 to 7 and calls rec with "n"+y and then "doc"+y, each time writing a single space. It puts the same single space into titles and texts, shows /del_info.png on FW.F until any command arrives, and then goes to glav_menu. It is all or nothing, and it also leaves M.y at 8. The gap is therefore a missing per-document variant of something the program already knows how to do. I want a fifth row on doc_menu that performs exactly the vse_chis blanking for the one selected document.

I am adding a new screen method that mirrors vse_chis instead of giving vse_chis a parameter. vse_chis is called from servis_menu and returns to glav_menu, while a per-document clear has to return to my_doc like its sibling screens chten, zapis and new_nam. It also has to leave y alone. Bending vse_chis to do both jobs would mean branching on its exit path and its loops, and the file's style is clearly one screen per method, each doing its own wait loop. So the new method writes " " under "n"+y and "doc"+y through rec and stores rec's return values into titles[y-1] and texts[y-1]. It shows the same del_info image with a "Назад" EXIT command, waits for any command, restores an empty FW.F and the canvas, and calls my_doc.

The single space that rec returns matters here. rec builds its result from its argument, not from the store, so assigning rec's result keeps the array in step with what was written. zapis and new_nam store rec's return the same way. I build the record names from String.valueOf(M.y) with 'n' and "doc", just as new_nam and zapis do, so the names match the ones R reads at start-up.

In doc_menu there are several touch points. I declare a clearItem index next to the others. I append the new row "Очистить" after rename and before back, using the existing /ochistka.png icon that servis_menu already uses for its wipe row, so no new resource is needed. I also add a branch for clearItem that follows the existing pattern exactly: remove OK, replace FW.F with a fresh Form with the listener, make it current and then the canvas current, and call the new screen.

Emptying FW.F before the call is important. The new screen appends the image to FW.F, and vse_chis relies on the same precondition, that the calling screen has emptied the form. The two comments in doc_menu that describe the menu also need to be brought in line. The Javadoc says the rows take indices 0..3, and the branch comment says "All four screens". Both become wrong once a fifth row exists.

Putting the new row before back shifts back's index from 3 to 4. That is harmless because doc_menu compares against the stored backItem value, never a literal. Nothing outside doc_menu reads these indices, since they are locals. The open, edit and rename rows keep indices 0, 1 and 2.

The call to read.bel() at the start mirrors vse_chis, which calls it before wiping. avtor and password_inf call it too before showing their form, so the new screen behaves like the other form screens in this respect. I am not adding a second confirmation prompt before clearing. vse_chis, which destroys far more, has none, and the confirmation picture after the fact is the established pattern here. A prompt would be a separate design decision.

On edge cases, y is always 1..7 when doc_menu runs, because my_doc sets it from the selected row before calling doc_menu. titles[y-1] and texts[y-1] are therefore in range, and the new screen never changes y, unlike vse_chis. rec reassigns the shared rs, but nothing in the new path reads rs afterwards, and my_doc does not use it. The wait loop ends on any command, as in vse_chis and avtor. That suits a screen whose only command is "Назад".

For an example, take y = 3 with the title "План" and the text "купить хлеб". Today, choosing rows on doc_menu can only open, edit or rename. Clearing the title requires new_nam, whose box starts empty and stores whatever is entered; an empty entry stores an empty string, not the " " that the wipe uses. With the new row, choosing "Очистить" writes " " under "n3" and under "doc3". titles[2] and texts[2] both become " ", the del_info picture appears, and after "Назад" the document list shows row 3 as a space prefix plus " ". The other six documents are untouched. If y is 7 instead, the names become "n7" and "doc7" and slot 6 is blanked, again leaving y at 7.

A test on a device or emulator should pin down several things. After clearing document k, a restart loads " " into titles[k-1] and texts[k-1] through R's loops over "n"+i and "doc"+i, and the other documents keep their content. The back row on doc_menu still leads to my_doc. After returning from the clear screen, the next form screen, for example "О программе", starts from an empty form without the deletion picture. It is also worth checking that opening the cleared document right afterwards shows a single space rather than the old text, which confirms the arrays and the records agree.

@@ -378,13 +378,14 @@
         doc_menu();
     }
     /**
-     * Offers open, edit, rename and back for document y. The rows take indices 0..3 in append
-     * order.
+     * Offers open, edit, rename, clear and back for document y. The rows take indices 0..4 in
+     * append order.
      */
     public static void doc_menu() throws Exception{
         
         int backItem         = 0;
         int renameItem         = 0;
+        int clearItem         = 0;
         int editItem         = 0;
         int openItem         = 0;
         String title;
@@ -406,6 +407,9 @@
         openItem = FW.L.append("Открыть", Image.createImage("/chtenie.png"));
         editItem = FW.L.append("Изменить", Image.createImage("/zapis.png"));
         renameItem = FW.L.append("Переименовать", Image.createImage("/new_name.png"));
+        // Placed before "Назад", so back moves to index 4. The icon is the one servis_menu uses
+        // for wiping all documents.
+        clearItem = FW.L.append("Очистить", Image.createImage("/ochistka.png"));
         backItem = FW.L.append("Назад", Image.createImage("/nazad.png"));
         
         okCommand=(new Command("ОК", Command.SCREEN, 1));
@@ -425,7 +429,7 @@
             FW.LC = null;
         }while( pressedCommand != okCommand );
         
-        // Each branch clears OK and the form as in my_doc, then calls its screen. All four screens
+        // Each branch clears OK and the form as in my_doc, then calls its screen. All five screens
         // end by calling my_doc, so control only comes back here once that chain unwinds.
         if ( FW.L.getSelectedIndex() == openItem ){
             FW.CD.removeCommand(okCommand);
@@ -456,6 +460,16 @@
             Display.getDisplay(FW.fw).setCurrent(T);
             FW.CD = T;
             new_nam();
+        }
+        if ( FW.L.getSelectedIndex() == clearItem ){
+            FW.CD.removeCommand(okCommand);
+            FW.F = new Form(new String());
+            FW.F.setCommandListener(FW.fw);
+            Display.getDisplay(FW.fw).setCurrent(FW.F);
+            FW.CD = FW.F;
+            Display.getDisplay(FW.fw).setCurrent(T);
+            FW.CD = T;
+            doc_chis();
         }
         if ( FW.L.getSelectedIndex() == backItem ){
             FW.CD.removeCommand(okCommand);
@@ -606,6 +620,62 @@
         my_doc();
     }
     
+    
+    /**
+     * Blanks the title and text of document y only, both through rec and in the arrays. It then
+     * shows the confirmation image on FW.F until any command arrives, and returns to my_doc. y is
+     * left unchanged.
+     */
+    public static void doc_chis() throws Exception{
+        Command backCommand;
+        Command pressedCommand;
+        
+        String sgb;
+        
+        read.bel();
+        
+        sgb = String.valueOf(M.y);
+        
+        // A blank title or text is a single space, the same value vse_chis writes for every
+        // document. For y = 3 the names are "n3" and "doc3".
+        titles[M.y-1] = rec( String.valueOf('n')+sgb , String.valueOf(' ') );
+        texts[M.y-1] = rec( "doc"+sgb , String.valueOf(' ') );
+        
+        Display.getDisplay(FW.fw).setCurrent(FW.F);
+        FW.CD = FW.F;
+        
+        backCommand = (new Command("Назад", Command.EXIT, 1));
+        
+        if (!(FW.CD instanceof FullCanvas)) {
+            FW.CD.addCommand( backCommand );
+        }
+        
+        // FW.F was emptied by doc_menu, so the image is the only item on the form.
+        Image image = Image.createImage("/del_info.png");
+        FW.F.append(image);
+        
+        T.repaint();
+        T.serviceRepaints();
+        
+        do{
+            Thread.sleep(100);
+            
+            pressedCommand = FW.LC;
+            
+            FW.LC = null;
+        }while( pressedCommand == null );
+        
+        FW.CD.removeCommand(backCommand);
+        
+        FW.F = new Form(new String());
+        FW.F.setCommandListener(FW.fw);
+        Display.getDisplay(FW.fw).setCurrent(FW.F);
+        FW.CD = FW.F;
+        Display.getDisplay(FW.fw).setCurrent(T);
+        FW.CD = T;
+        
+        my_doc();
+    }
     
     /**
      * Blanks all seven titles and texts, both through rec and in the arrays. It then shows a
